Code that receives this response cannot get at the decoded output schema or at the chaining id, epoch and three flags inside it, because the values are held privately. Callers need read-only access to them, with the stored and transmitted format unchanged.

The outer class keeps its decoded value in outputSchema, which is private and is followed directly by the method that writes it out. ChainingInfo has the same shape: flagMb is private and the next member is again the writer. The values can therefore be filled in and written back, but other code has no ordinary way to ask what they are. For a response object that is an awkward gap, since whoever receives it presumably wants to act on the chaining id or the flags.

I prefer plain read methods to making the fields public. The fields other than epoch carry hexToLongImpl annotations such as flag_mb, and all of them are assigned during decoding, so letting callers write to them would blur who owns the state. I also leave out setters and any combined answer such as "some flag is on", because nothing here says how the flags relate to one another. Each method returns its field as it stands, and ChainingInfo stays the type callers receive, so the five nested values are reached through one outer call.

Take an object whose outputSchema holds a chainingId of "abc" and a flagMb of true. Today another class has no member to call for either one; afterwards getOutputSchema().getChainingId() gives "abc" and getOutputSchema().isFlagMb() gives true. On a freshly constructed object outputSchema has no initial value, so getOutputSchema() returns null and callers must check for that before going further. A flag has no third state either: false can mean an explicit false or simply that nothing was set, and I document only the null case because the flags are ordinary primitives.

The annotations, the fields and the writing methods stay as they are, so the format should not move. The one thing to check is that the parent class, ActivityWelmaTermsAndConditionsBinding, has no conflicting getOutputSchema(), which is unlikely. A test should decode an entry with distinct values for all three flags in turn, since swapping two of them is the easiest mistake, and should also pin the null result for an object with no schema.

@@ -19,6 +19,11 @@
      */
     @hexToLongImpl(read = "output_schema")
     private ChainingInfo outputSchema;
+
+    /** Returns the decoded output schema, or null when none has been set. */
+    public final ChainingInfo getOutputSchema() {
+        return outputSchema;
+    }
 
     public final void invoke(checkNumberOfDigits digits, MatchGroup context, chunkedSequence fieldSetEncoder) {
         // Paired with context.invoke() at the end, so the fields writeErrorFields writes also fall
@@ -102,6 +107,26 @@
         @hexToLongImpl(read = "flag_mb")
         private boolean flagMb;
 
+        public final java.lang.String getChainingId() {
+            return chainingId;
+        }
+
+        public final long getEpoch() {
+            return epoch;
+        }
+
+        public final boolean isFlagEbanking() {
+            return flagEbanking;
+        }
+
+        public final boolean isFlagFin() {
+            return flagFin;
+        }
+
+        public final boolean isFlagMb() {
+            return flagMb;
+        }
+
         /**
          * Writes chainingId first, then epoch and the three flags; the primitive fields have no
          * guard and go out on every call.
